The points mall always opens on its first goods category. Another screen that wants to send the user to a particular category has no way to say so, and the user has to find the tab by hand. Let the launching intent carry an optional "goodsClassifyCode" string extra, and show that category's tab once the categories have loaded. The same extra should work when an already open mall screen receives a new intent. An unknown or missing code should leave the tab choice as it is today. If the screen is recreated, it should come back on the category the user was viewing, not jump back to the requested one.

The only thing the screen reads from its launching intent here is "myScoreNum". When the category response arrives, the code builds one fragment and one title per category, creates the adapter, sets it on the pager and binds the tab layout. Nothing in that sequence chooses a page, so on a fresh start the pager sits on index 0. A caller that knows which category it wants has nowhere to put that knowledge.

The information needed to honour such a request is already passing through the loop. Each GoodsClassifyBean has a code, and that code goes into the fragment's arguments under "goodsClassifyCode". It is dropped afterwards as far as the activity is concerned: titles are kept for the adapter, codes are not. So what I need is to keep the codes in pager order, a place to hold the requested code until the response arrives, and a step that joins the two.

I identify the category by code and not by tab position or title. A position means something only to whoever knows the order of the server's response, and a title is display text that may be reworded. The code is what the fragment already uses to say which category it shows, so using the same key for the intent extra keeps one word for one idea.

Timing shapes the design. The category request is asynchronous, so when initAllMembersView runs there are no tabs to select. I therefore store the request in mTargetClassifyCode and apply it from showTargetClassify, which does nothing unless both a target and the loaded codes exist. The method can then be called from either side, after the categories load or after a new intent comes in, and whichever happens second does the work.

Take a response whose codes are "A01", "B02" and "C03", and an intent with "goodsClassifyCode" set to "B02". Under the present lines the extra is never read and a freshly started screen shows "A01" at index 0. Under the new lines the target is "B02", the codes list is built in the same loop as the titles, indexOf gives 1, and the pager moves to index 1 without a scroll animation. The tab layout is already bound at that moment, so its selected tab follows the pager.

Now take the same response with "Z99" in the extra. The lookup gives -1, setCurrentItem is not called, and the pager stays on the page it already has, which on a fresh start is the first one. The target is cleared in this case as well, because a category absent from the loaded list is not going to turn up later in that same list. With no extra at all the target is null and the method returns at once, so existing callers get the tab they get today.

Clearing the target after one use matters for another reason. If it stayed set, it would be a standing instruction competing with the user's own swipes. Once applied, the pager's current item is the single truth about what is selected, and getSelectedClassifyCode reads from there. Before the categories load there is no such truth, so the method gives back the pending target instead.

Recreation is where a naive version goes wrong. The activity is started again with the same intent, so reading the extra unconditionally would drag the user from "C03" back to "B02" after a rotation. I save the selected code in onSaveInstanceState, and readTargetClassifyCode prefers the saved state whenever there is one. With "B02" requested and "C03" selected at the time of saving, the recreated screen has "C03" as its target and lands on index 2.

The ViewPager has an id, so it probably restores its own position once an adapter is set, and I considered merely ignoring the extra when savedInstanceState is not null. That loses the request if the screen is recreated before the categories have arrived: there is no position worth restoring then, and the requested code would be skipped. Saving the code covers both moments with one value. If the saved category is gone from the next response, the lookup fails and the pager keeps whatever position it has.

For an open screen I override onNewIntent. Whether it is ever called depends on how the activity is launched, through its launch mode or the intent flags, and I still have to check which callers do that. It costs little, and without it a reused screen would silently ignore the request. An intent without the extra leaves the selection alone, because bringing the mall to the front is not a request for another category.

I deliberately do not call setIntent there. The points value is read from getIntent() during initialisation, and a later intent that only names a category may not carry "myScoreNum". Replacing the stored intent would make the points value null after a recreation. The requested category does not need the stored intent anyway, since it is either applied immediately or carried in the saved state.

The codes go into a local list first and reach the mClassifyCodes field only after the pager has its adapter and the tab layout is bound. The field being non-null therefore means that tabs exist, which is what both showTargetClassify and getSelectedClassifyCode rely on. An empty or failed response returns before this point, so in that case the target simply remains pending. The response is known to be non-empty when the field is set, so reading the code at the current item is safe.

The request does not cut down what the pager loads. If the pager has already been laid out, setting the adapter probably creates the first page before the target is applied, so that first category's fragment may still start its own work. Avoiding that would mean reordering the categories or changing the adapter, which is too much for this need.

A test should start the screen with a stubbed three-category response and pin down the current item for a matching code, an unknown code and no code. It should also select another tab, recreate the activity and expect that tab and not the requested one, and recreate once before the response is delivered and expect the requested one. Finally, a new intent delivered before the categories load and one delivered after should both end on the named category, and a new intent without the extra should change nothing.

@@ -2,8 +2,10 @@
  * Points-mall home screen. It shows the user's points from the "myScoreNum" extra and starts two
  * requests: one for carousel entries and one for goods categories. Carousel entries are split by
  * ad type between two Banner widgets, and the goods-type entries are kept so a banner tap can open
- * that item's detail page. Each category becomes a CommonGoodsFragment tab. The buttons open the
- * task center, the points detail page, the order list or the category screen.
+ * that item's detail page. Each category becomes a CommonGoodsFragment tab. An optional
+ * "goodsClassifyCode" extra names the category whose tab is shown once the categories have loaded,
+ * and the selected category is kept when the screen is recreated. The buttons open the task center,
+ * the points detail page, the order list or the category screen.
  */
 package com.fenletia.scoremall.activity;
 
@@ -40,6 +42,18 @@
 
 public class ScoreMallActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: the code of the goods category to show first. A missing or unknown
+     * code leaves the pager on the tab it would show anyway.
+     */
+    public static final String EXTRA_GOODS_CLASSIFY_CODE = "goodsClassifyCode";
+
+    /**
+     * Saved-state key for the code of the category that was selected, or still requested, when the
+     * screen was torn down.
+     */
+    private static final String STATE_CLASSIFY_CODE = "selectedClassifyCode";
+
     private Banner mGoodsBanner;
 
     private Banner mAdBanner;
@@ -47,6 +61,16 @@
     private ViewPager mVpGoodsClassify;
     private GoodsClassifyAdapter mVpAdapter;
     /**
+     * Category codes in tab order, so a pager position indexes straight into it. It stays null
+     * until the tabs have been set up, and is never empty after that.
+     */
+    private List<String> mClassifyCodes;
+    /**
+     * Code of the category that should be shown but has not been applied yet. It waits here while
+     * the category request is running and is cleared once it has been looked up.
+     */
+    private String mTargetClassifyCode;
+    /**
      * Holds only adType 1 entries, in the same order as the URLs given to mGoodsBanner, so a
      * banner click position indexes straight into it. It stays null until a non-empty banner
      * response arrives.
@@ -59,6 +83,7 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         setTitle("积分商城");
         myScoreNum = getIntent().getStringExtra("myScoreNum");
+        mTargetClassifyCode = readTargetClassifyCode(savedInstanceState);
         mTlGoodsClassify = findViewById(R.id.tl);
         mVpGoodsClassify = findViewById(R.id.viewPager);
         findViewById(R.id.btn_get_score).setOnClickListener(this);
@@ -111,6 +136,67 @@
         return R.layout.activity_score_mall;
     }
 
+    /**
+     * Lets an already open mall screen be sent to another category. An intent without a category
+     * code leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is left out on purpose: this intent may lack "myScoreNum", which is read from
+        // getIntent() again when the screen is recreated.
+        String code = intent.getStringExtra(EXTRA_GOODS_CLASSIFY_CODE);
+        if (code == null) {
+            return;
+        }
+        mTargetClassifyCode = code;
+        showTargetClassify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_CODE, getSelectedClassifyCode());
+    }
+
+    /**
+     * Returns the code of the category to show first, or null if none is asked for. Saved state
+     * wins over the intent, because the user may have changed tabs since the screen was launched.
+     */
+    private String readTargetClassifyCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CLASSIFY_CODE);
+        }
+        return getIntent().getStringExtra(EXTRA_GOODS_CLASSIFY_CODE);
+    }
+
+    /**
+     * Returns the code of the tab being viewed. Before the tabs exist this is the category still
+     * waiting to be shown, which may be null.
+     */
+    private String getSelectedClassifyCode() {
+        if (mClassifyCodes == null) {
+            return mTargetClassifyCode;
+        }
+        return mClassifyCodes.get(mVpGoodsClassify.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the requested category. It does nothing until both a request and the tabs
+     * are there, so it can be called when either of them arrives.
+     */
+    private void showTargetClassify() {
+        if (mTargetClassifyCode == null || mClassifyCodes == null) {
+            return;
+        }
+        int position = mClassifyCodes.indexOf(mTargetClassifyCode);
+        // Cleared even without a match, so an old request never overrides the user's own choice.
+        mTargetClassifyCode = null;
+        if (position >= 0) {
+            mVpGoodsClassify.setCurrentItem(position, false);
+        }
+    }
+
     private void getBannerList() {
         RequestRetrofit2.getInstance(ApiService.class).getGoodsBanner()
                 .compose(RetrofitUtils.bindLifeCircleActivity(ScoreMallActivity.this))
@@ -181,13 +267,15 @@
                         }
 
                         List<String> mTitles = new ArrayList<>();
+                        List<String> codes = new ArrayList<>();
                         List<Fragment> list = new ArrayList<>();
                         // One fragment per category in response order, each given the category
-                        // code under "goodsClassifyCode". Titles are built in a parallel list with
-                        // the same indices.
+                        // code under "goodsClassifyCode". Titles and codes are built in parallel
+                        // lists with the same indices.
                         for (int i = 0; i < response.getData().size(); i++) {
                             GoodsClassifyBean bean = response.getData().get(i);
                             mTitles.add(bean.getTypeName());
+                            codes.add(bean.getCode());
                             CommonGoodsFragment goodsFragment = new CommonGoodsFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("goodsClassifyCode", bean.getCode());
@@ -198,6 +286,9 @@
                         mVpAdapter = new GoodsClassifyAdapter(getSupportFragmentManager(), list, mTitles);
                         mVpGoodsClassify.setAdapter(mVpAdapter);
                         mTlGoodsClassify.setupWithViewPager(mVpGoodsClassify);
+                        // Set only now, because a non-null list means that the tabs exist.
+                        mClassifyCodes = codes;
+                        showTargetClassify();
                     }
                 }, new Consumer<Throwable>() {
                     // A failed category request is ignored and leaves the pager empty.
